Several native steps press a button in the loaded page, and each one carries its own copy of the same find-and-click script: login, captcha submit, OTP verify, OTP resend and XML download. The OTP verify copy has drifted: it raises a script error when its button is absent, and it overwrites the page's `window.onload`. Please give the click behaviour a single definition, so that a fix reaches every step. OTP verify should then do nothing when its button is absent and leave `window.onload` alone. Targets, delays and everything else must stay the same.

Five methods do the same job: `clickLogin`, `setAadhaarCaptcha`, `setOtp`, `resendOtp` and `downloadXml` each find one element in the page and click it. Every one of them builds a complete `javascript:` URL for that. What really differs is the expression that finds the element and, in three of them, the wait before the click. The rest is boilerplate, and it is buried in long string literals where a small difference is easy to overlook.

Such a difference already exists. Four of the scripts store the element in `submitBtn` and call `click()` only inside `if(submitBtn)`. The script in `setOtp` stores it in `inputElement` and calls `inputElement.click()` without a check. It also assigns the result of its function to `window.onload`, which the other four do not do. Nothing in `setOtp` suggests that it needs either of these, so I take both as drift between copies.

I want one private method, `clickInPage`, that owns the script and takes the lookup as a JavaScript expression. It wraps that expression in the form the four agreeing copies already use. A second private method, `clickInPageAfter`, launches on `Dispatchers.Main`, delays and then calls the first. `setAadhaarCaptcha` and `setOtp` pass 1000 to it, and `downloadXml` passes 2000, which are the delays they use today.

Two methods are better than one with an optional delay, because two callers must not get a new coroutine. `clickLogin` is a suspend function that does its own `delay(2000)` inside `repeat(10)`. If each click were launched separately, cancelling the login job would no longer be certain to stop a click that is already pending. `resendOtp` calls `loadUrl` directly, with no wait, and it should go on doing so. Both therefore call `clickInPage` directly.

I considered passing only a class name and an index, since most lookups use `getElementsByClassName`. That does not cover all five: `setAadhaarCaptcha` takes `firstChild` of the element it finds, and `setOtp` uses `querySelector` with an attribute selector. Covering those would need extra parameters or a second variant of the script. An expression string handles every case and keeps each selector readable at the place where it is used.

Take `resendOtp` as a first example. Today it concatenates three literals into a function that assigns `document.getElementsByClassName('form-section__resend-otp-button')[0]` to `submitBtn` and clicks it if it is set. With the lookup passed as an argument, the helper produces exactly the same string, character for character. The same holds for login, captcha submit and download, so those four steps send the page what they send it now.

The second example is `setOtp` on a page without a button whose class is `button_btn__A84dV`. Today `querySelector` returns null, `inputElement.click()` throws a TypeError in the page, and nothing is clicked. With the shared script, `submitBtn` is null, the condition is false, and the function ends quietly. Nothing is clicked in either case, and `waitForComplitionAndReload()` still follows on the native side. When the button is there, it is clicked one second later, as before.

The guard has a limit that I want to state in the comment on the helper. It covers a lookup that gives null or undefined, not a lookup that throws. In `setAadhaarCaptcha`, if no element has the class `form-section__button`, reading `firstChild` of undefined throws before the check is reached. That is what happens today too, and I leave it so, because wrapping the lookup in a try block would change the behaviour of a step whose script is otherwise identical. The `window.onload` assignment does go away for OTP verify. Its function returns nothing, so all the assignment can do is clear a handler that belongs to the page.

On the Kotlin side, `setOtp` launches without naming a dispatcher, while the helper names `Dispatchers.Main`. `lifecycleScope` already runs on the main thread by default, and the job's first action is to suspend in `delay`, so the click still reaches the WebView on the same thread after the same wait. Both helpers are private, and no existing signature changes. An extension function on `OfflineKycWebView`, `repeatShareCodeFocus`, exists elsewhere in the program; it cannot depend on the new private members, and nothing it can call today is altered. No import is needed.

A test should pin down the URL that reaches `loadUrl` for each of the five steps, comparing the whole string for the four that must not change. For OTP verify, it should run the script against a page with the button and a page without it, expecting one click in the first case and no error in the second, with `window.onload` untouched in both. With a test dispatcher, it should also check that captcha submit and OTP verify click after 1000 ms, that download clicks after 2000 ms, and that resend clicks without any delay.

@@ -181,7 +181,7 @@
     private suspend fun clickLogin() {
         repeat(10) {
             delay(2000)
-            binding?.webView?.loadUrl("javascript:(function(){var submitBtn = document.getElementsByClassName('button_btn__HeAxz')[0];if(submitBtn){submitBtn.click();}})();")
+            clickInPage("document.getElementsByClassName('button_btn__HeAxz')[0]")
         }
         restartFromBeginning()
     }
@@ -703,16 +703,36 @@
     }
 
     /**
+     * Clicks the element that `lookup`, a JavaScript expression, finds in the loaded page. The
+     * script does nothing when the expression gives null or undefined. An expression that throws
+     * is not caught, so it ends the script before the click.
+     */
+    private fun clickInPage(lookup: String) {
+        binding?.webView?.loadUrl(
+            "javascript:(function(){" +
+                    "var submitBtn = $lookup;" +
+                    "if(submitBtn){submitBtn.click();}" +
+                    "})();"
+        )
+    }
+
+    /**
+     * Returns at once and runs clickInPage on Main after `delayMillis`. Each call starts its own
+     * job, so it does not cancel a click that is still pending.
+     */
+    private fun clickInPageAfter(delayMillis: Long, lookup: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            clickInPage(lookup)
+        }
+    }
+
+    /**
      * Clicks the form's first button after 1 s and, without waiting for it, starts the OTP
      * observer loop.
      */
     override fun setAadhaarCaptcha(aadhaar: String?, captcha: String?) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000)
-            binding?.apply {
-                webView.loadUrl("javascript:(function(){var submitBtn = document.getElementsByClassName('form-section__button')[0].firstChild;if(submitBtn){submitBtn.click();}})();")
-            }
-        }
+        clickInPageAfter(1000, "document.getElementsByClassName('form-section__button')[0].firstChild")
         addOTPMessageChangeTask = lifecycleScope.launch(Dispatchers.Main) {
             addOtpMessageChangeObserver()
         }
@@ -724,12 +744,7 @@
      * never finishes gets reloaded.
      */
     override fun setOtp(otp: String) {
-        lifecycleScope.launch {
-            delay(1000)
-            binding?.apply {
-                webView.loadUrl("javascript:window.onload = (function(){" + "var inputElement = document.querySelector('button[class=\"button_btn__A84dV\"]');" + "inputElement.click();" + "}) ();")
-            }
-        }
+        clickInPageAfter(1000, "document.querySelector('button[class=\"button_btn__A84dV\"]')")
         waitForComplitionAndReload()
     }
 
@@ -800,9 +815,7 @@
         // 60 marks a just-started countdown; resentOtpMessageChange uses it to skip the reset to
         // 0.
         oKycViewModel.resentOtpTimer.set(60)
-        binding?.apply {
-            webView.loadUrl("javascript:(function(){" + "var submitBtn = document.getElementsByClassName('form-section__resend-otp-button')[0];" + "if(submitBtn){submitBtn.click();}})();")
-        }
+        clickInPage("document.getElementsByClassName('form-section__resend-otp-button')[0]")
     }
 
     /**
@@ -811,10 +824,7 @@
      */
     override fun downloadXml() {
         oKycViewModel.downloadingXml.set(true)
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(2000)
-            binding?.webView?.loadUrl("javascript:(function(){var submitBtn = document.getElementsByClassName('button_btn__HeAxz')[1];if(submitBtn){submitBtn.click();}})();")
-        }
+        clickInPageAfter(2000, "document.getElementsByClassName('button_btn__HeAxz')[1]")
         downloadXmlWaitingTask?.cancel()
         downloadXmlWaitingTask = lifecycleScope.launch {
             delay(40000)
